Silencing or unsilencing a comment author reports success to the caller before the local list of silenced users is brought up to date. A caller that redraws the comment from its success callback therefore still gets the old answer from `isSilentAuthor`. When no callback is passed, the list is never updated at all, even though the server accepted the action.

The local silenced state should follow the server's answer whether or not anyone is listening, and should already be correct when the callback runs. Messages, error codes and the confirmation dialogs should stay as they are.

The silence and unsilence actions each do two jobs when the server answers. They tell the caller how it went through `callback`, and they keep the user list in `CommentPermissionManager` in step, because `isSilentAuthor` answers from that list through `isPermittedUserId`. The second job is about the state of the app, the first is only about notifying somebody. Today the two are tangled together, and the state update comes off worse in both respects that matter: when it happens and whether it happens.

The timing first. In the code 0 branch of `setSilent`, `callback.onSuccess("禁言成功")` is called and only then does `addPermittedUserId(userId)` run. `cancelSilent` has the same shape, with `onSuccess("取消禁言成功")` ahead of `removePermittedUserId(userId)`. Whatever the caller does synchronously inside `onSuccess` therefore sees the list as it was before the action. The natural thing to do there is to refresh the comment or its menu, which probably means asking `isSilentAuthor` again, and that question gets the old answer.

Then the condition. All the list handling sits inside `if (callback != null)`. The null check is right for the notification, since the code plainly allows a missing callback, but it also decides whether the list is touched. With a null callback the server silences the user and the app goes on treating that user as not silenced. Nothing later in these handlers makes up for it.

A concrete run shows the first fault. Take `userId` "u42", not in the list, a non-null callback and a silence request answered with code 0. Under the present lines, `isSilentAuthor("u42")` called from within `onSuccess` returns false, and it turns true only after `onSuccess` has returned. Under the new lines the user is added first, so the same call from within `onSuccess` returns true. The text passed is "禁言成功" in both cases.

A second run shows the other fault. Take the same user with a null callback and an answer with code 1. The present code has a special case for this: code 1 goes to `onError`, yet the user is still recorded as silenced, presumably because the server is saying the silence is already in force. With no callback, that special case is never reached and "u42" stays unrecorded. With the new lines it is recorded, and no notification is attempted. Code 0 with a null callback behaves the same way.

The smallest repair would be to move the add and remove calls above the null check in each of the two handlers. That works, but it leaves two near copies of a handler whose correctness depends on the order of its statements, and both copies have that order wrong today. I prefer to have one handler for both directions, so that the rule of settling the list first and notifying afterwards is written down once. The two actions differ only in their texts and in what they do to the list, so a boolean for the direction is enough to tell them apart.

I build that handler in a private static method, `createSilentResultHandler`, which returns a `CallbackOnUIThread` over the same result type the two requests are given now. An anonymous instance inside a factory method is close to how the code already creates its handlers, and it needs no new named subclass. The method can be static because it only needs the direction, the user id and the callback; the fragment itself plays no part once the request is under way.

The list rule goes into its own small method, `updateSilentMark`. Here the two directions must not be treated alike. For a silence, codes 0 and 1 both add the user. For an unsilence, only code 0 removes the user. It would be tempting to make code 1 symmetric and read it as "already not silenced", but nothing in these lines supports that reading, and a wrong guess would drop a mark that is still valid. I keep the present meaning of each code.

The notification half stays as it is. Code 0 gives the success text, and any other code is passed on with the server message, or with the fallback text when that message is empty. For a silence answered with code 1 and an empty message, the caller still gets `onError(1, "禁言失败")`; the user was already added before that call, so this case changes only when the callback is missing.

A transport failure must not touch the list. `handleFailure` means no usable answer came back, so I cannot say whether the server applied the action, and leaving the mark alone is both the cautious choice and what happens today. The caller keeps getting -1 with "禁言失败" or "取消禁言失败". Because the list work is called only from `handleSuccess`, the new handler makes that separation easy to see.

There is one side effect of the new order. If a callback throws from `onSuccess`, the present code never reaches the add or remove call, so the server and the list drift apart. With the list settled first, the mark is already right by then. I do not catch anything, so the exception travels as before. A callback that relied on seeing the old value during `onSuccess` would notice the change, but that is precisely the stale answer I want to get rid of.

What callers touch is otherwise unchanged. The signatures of `setSilent` and `cancelSilent` stay, the dialogs still gate the request on the positive button, and the arguments to both requests are the same. The program's comment setup hands `CFCommentFragment.class` over as the fragment class to use, so the class has to remain creatable without special arguments; two private static helpers do not affect that.

Two comments need to keep up. The description at the top says that silence and unsilence update the list, and it should now also state the order and the independence from the callback, since that is the guarantee a reader will want. The remark in `isSilentAuthor` about reflecting silences made on this device is currently untrue during the callback itself, and I extend it to say that this moment is covered too.

A test should pin down the order and the independence separately. For the order, a callback whose `onSuccess` asks `isSilentAuthor` should see true after a silence and false after an unsilence. For the independence, a null callback with code 0 should update the list in both directions, and with code 1 should add on silence. The negative cases matter as well: code 1 on an unsilence keeps the mark, another nonzero code such as 5 changes nothing in either direction, and a transport failure leaves the list alone while still reporting -1.

@@ -5,8 +5,9 @@
  * right away. Each outcome reaches the caller's Callback: error code 0 gives a fixed success text,
  * other codes pass the server message or a fallback text, and a transport failure reports -1.
  * Silence and unsilence also update the permission manager's user list, which isSilentAuthor
- * reads. For the fragment's lifetime the static CommentInputActivity.darkTheme flag is switched
- * off and then restored.
+ * reads; they do so before the Callback runs, and also when there is no Callback. For the
+ * fragment's lifetime the static CommentInputActivity.darkTheme flag is switched off and then
+ * restored.
  */
 package com.tencent.qt.sns.activity.comment;
 
@@ -45,7 +46,8 @@
             @Override
             public boolean isSilentAuthor(String userId) {
                 // Reads the same user-id set that setSilent adds to and cancelSilent removes from,
-                // so it reflects silences made on this device.
+                // so it reflects silences made on this device. The set is updated before the
+                // callback of either action runs, so asking from inside that callback is safe.
                 return CommentPermissionManager.getInstance().isPermittedUserId(userId);
             }
 
@@ -92,34 +94,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            CommentManagerRequest.setNewsCommentSilent(appId, topicId, commentId, isReply, new CallbackOnUIThread<com.tencent.common.httpprotocol.Result>() {
-                                @Override
-                                public void handleSuccess(@NonNull com.tencent.common.httpprotocol.Result result) {
-                                    if (callback != null) {
-                                        if (result.getErrorCode() == 0) {
-                                            callback.onSuccess("禁言成功");
-                                            // Records the user locally so isSilentAuthor returns
-                                            // true without another request.
-                                            CommentPermissionManager.getInstance().addPermittedUserId(userId);
-                                        } else {
-                                            // Code 1 still reaches the caller through onError, but
-                                            // the user is also recorded as silenced.
-                                            if (result.getErrorCode() == 1) {
-                                                CommentPermissionManager.getInstance().addPermittedUserId(userId);
-                                            }
-                                            String toastTips = TextUtils.isEmpty(result.getErrorMsg()) ? "禁言失败" : result.getErrorMsg();
-                                            callback.onError(result.getErrorCode(), toastTips);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void handleFailure(int errorCode, String error) {
-                                    if (callback != null) {
-                                        callback.onError(-1, "禁言失败");
-                                    }
-                                }
-                            });
+                            CommentManagerRequest.setNewsCommentSilent(appId, topicId, commentId, isReply, createSilentResultHandler(true, userId, callback));
                         }
                     }
                 });
@@ -131,29 +106,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            CommentManagerRequest.cancelNewsCommentSilent(appId, topicId, commentId, isReply, new CallbackOnUIThread<com.tencent.common.httpprotocol.Result>() {
-                                @Override
-                                public void handleSuccess(@NonNull com.tencent.common.httpprotocol.Result result) {
-                                    if (callback != null) {
-                                        if (result.getErrorCode() == 0) {
-                                            callback.onSuccess("取消禁言成功");
-                                            // The user is removed only on success, so a failed
-                                            // unsilence leaves the local mark in place.
-                                            CommentPermissionManager.getInstance().removePermittedUserId(userId);
-                                        } else {
-                                            String toastTips = TextUtils.isEmpty(result.getErrorMsg()) ? "取消禁言失败" : result.getErrorMsg();
-                                            callback.onError(result.getErrorCode(), toastTips);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void handleFailure(int errorCode, String error) {
-                                    if (callback != null) {
-                                        callback.onError(-1, "取消禁言失败");
-                                    }
-                                }
-                            });
+                            CommentManagerRequest.cancelNewsCommentSilent(appId, topicId, commentId, isReply, createSilentResultHandler(false, userId, callback));
                         }
                     }
                 });
@@ -187,6 +140,58 @@
         };
     }
 
+    /**
+     * Builds the response handler shared by silence (silent is true) and unsilence (silent is
+     * false). The local mark is settled first and does not depend on the callback, so a callback
+     * that redraws the comment already gets the new answer from isSilentAuthor.
+     */
+    private static CallbackOnUIThread<com.tencent.common.httpprotocol.Result> createSilentResultHandler(final boolean silent, final String userId, final Callback callback) {
+        final String successTips = silent ? "禁言成功" : "取消禁言成功";
+        final String failureTips = silent ? "禁言失败" : "取消禁言失败";
+
+        return new CallbackOnUIThread<com.tencent.common.httpprotocol.Result>() {
+            @Override
+            public void handleSuccess(@NonNull com.tencent.common.httpprotocol.Result result) {
+                updateSilentMark(silent, userId, result);
+
+                if (callback != null) {
+                    if (result.getErrorCode() == 0) {
+                        callback.onSuccess(successTips);
+                    } else {
+                        String toastTips = TextUtils.isEmpty(result.getErrorMsg()) ? failureTips : result.getErrorMsg();
+                        callback.onError(result.getErrorCode(), toastTips);
+                    }
+                }
+            }
+
+            @Override
+            public void handleFailure(int errorCode, String error) {
+                // Without an answer from the server the local mark is left as it is.
+                if (callback != null) {
+                    callback.onError(-1, failureTips);
+                }
+            }
+        };
+    }
+
+    /**
+     * Brings the permission manager's user list in line with the server's answer, so that
+     * isSilentAuthor is right without another request.
+     */
+    private static void updateSilentMark(boolean silent, String userId, com.tencent.common.httpprotocol.Result result) {
+        if (silent) {
+            // Code 1 still reaches the caller through onError, but the user is also recorded as
+            // silenced.
+            if (result.getErrorCode() == 0 || result.getErrorCode() == 1) {
+                CommentPermissionManager.getInstance().addPermittedUserId(userId);
+            }
+        } else if (result.getErrorCode() == 0) {
+            // The user is removed only on success, so a failed unsilence leaves the local mark in
+            // place.
+            CommentPermissionManager.getInstance().removePermittedUserId(userId);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
